The account test helpers can only answer the picture-code dialog correctly. Requesting an SMS code always types exactly the picture code on show, so a test for a mistyped or empty picture code has to tap, type and confirm by hand and invent its own wrong value. Tests should be able to request the SMS code with the right picture code, one certain to be wrong, or none, and to go through the dialog without asking for an SMS code back. Existing three-argument calls must keep behaving as they do now. This matters because the picture code guards every SMS sent.

The sms helper does three things in one breath: it remembers the last SMS code of the mobile, walks through the picture-code dialog, and compares the last SMS code afterwards. The middle step is fixed to typing picture(phone) into et_code and tapping btn_sure. There is no way in for any other answer, so only the happy path can be written with it. The refusal path, where a picture code exists precisely to stop an SMS going out, needs the same steps spelled out again in each test. One forgotten-password test already does the tap, type and confirm by hand.

The obvious extension is a fourth String parameter holding the text to type. That does not work well, because of when the picture code can be read. In the present chain phone.tap(button) runs first, and picture(phone) is evaluated only afterwards, as an argument of type. The code button probably is what makes the backend draw a picture code, so a caller who has to supply the text before calling sms either finds none, in which case picture throws its IllegalStateException, or reads a stale one. A wrong text could be a constant, but then nothing rules out that it happens to equal the code on show.

So the caller should say what kind of answer to give, and the helper should turn that into text once the dialog is open. I use a small enum, Answer, with RIGHT, WRONG and BLANK, each of which derives the typed text from the picture code. A boolean would cover right and wrong but not the empty field, and sms(phone, button, mobile, false) says little to a reader. A function parameter would be more general, but each test would then write its own idea of a wrong code, which is the thing I want settled in one place.

WRONG keeps the length of the code and swaps only its first character: to '1' if that is '0', and to '0' otherwise. Keeping the length matters because the screen may reject an answer of odd length by itself, and then the server's comparison would never be exercised. Using digits matters too: if the comparison ignores case, flipping a letter's case would still be accepted, whereas a digit in place of a letter differs either way. I do not need to know how the backend compares codes for this to hold.

Take a picture code of 7k2m. Today sms types 7k2m, and that is the only possibility. With the new parameter, RIGHT still types 7k2m, WRONG types 0k2m and BLANK types an empty string. For a code of 0419, WRONG gives 1419, which covers the case where simply putting a '0' in front would have reproduced the right answer. An empty picture code would make WRONG fail on charAt(0); I leave that, since a picture without characters is a broken backend and the test ought to stop there.

The three-argument sms stays and passes Answer.RIGHT on, so every call written that way taps, types and confirms in the same order and gets the same result. The dialog steps move to a helper of their own, answer, which returns the phone so that a test can go on tapping. It suits tests that look only at the screen afterwards and have no interest in the SMS. Inside it the order of evaluation is the same as before: tap first, then read the picture code.

BLANK does not use the code, yet answer still reads it through picture(phone). That is deliberate. If no picture code has been drawn, a blank answer should fail loudly instead of passing as a refusal for the wrong reason.

The null that sms returns needs care in refusal tests. It comes back when the mobile has no SMS code at all, and also when the last code equals the one from before. A freshly sent code that happens to repeat the old one would therefore look like a refusal. I keep that rule, since callers probably rely on it, and spell it out in the comment. A refusal test is safest with a mobile that has had no SMS yet, because then null can only mean that none was sent.

Tests built on this should pin down that WRONG and BLANK both give null for such a mobile, and that RIGHT gives a code for the same number afterwards, so that the refusal is shown to come from the picture code and not from the number. Whether the dialog stays open after a refusal still has to be checked before chaining a second answer on the same phone. I also give picture a comment on when to call it, and widen the class comment, which speaks only of the way in and of what is read off the screens.

@@ -14,7 +14,10 @@
 import stubs.server.Session;
 import stubs.server.Sms;
 
-/** The account screens' way in, and what a user reads off them: the picture code shown, the SMS code sent. */
+/**
+ * The account screens' way in, the answers to their picture code dialog, and what a user reads off them: the picture
+ * code shown, the SMS code sent.
+ */
 class Account {
 
     /** A guest on the Me tab taps the head picture: the login screen. */
@@ -31,12 +34,23 @@
 
     /** Taps the code button, types the picture code shown into the dialog and confirms; the SMS code of mobile. */
     static String sms(Phone phone, String button, String mobile) {
+        return sms(phone, button, mobile, Answer.RIGHT);
+    }
+
+    /** The same with the answer given; null if mobile has no SMS code, or still the one from before. */
+    static String sms(Phone phone, String button, String mobile, Answer answer) {
         String before = Sms.last(mobile);
-        phone.tap(button).type("et_code", picture(phone)).tap("btn_sure");
+        answer(phone, button, answer);
         String code = Sms.last(mobile);
         return code == null || code.equals(before) ? null : code;
     }
 
+    /** Taps the code button, types the answer into the dialog and confirms, whether or not an SMS goes out. */
+    static Phone answer(Phone phone, String button, Answer answer) {
+        return phone.tap(button).type("et_code", answer.to(picture(phone))).tap("btn_sure");
+    }
+
+    /** The picture code shown; to be asked for once the code button is tapped. */
     static String picture(Phone phone) {
         for (Session s : phone.backend.sessions()) {
             if (s.get("gcode") != null) return s.get("gcode").toString();
@@ -69,6 +83,34 @@
         return SpUtil.getString(app(), key);
     }
 
+    /** What a user types into the picture code dialog. */
+    enum Answer {
+        /** The code as shown. */
+        RIGHT {
+            @Override
+            String to(String picture) {
+                return picture;
+            }
+        },
+        /** A code as long as the one shown, but with another first character. */
+        WRONG {
+            @Override
+            String to(String picture) {
+                return (picture.charAt(0) == '0' ? '1' : '0') + picture.substring(1);
+            }
+        },
+        /** Nothing at all. */
+        BLANK {
+            @Override
+            String to(String picture) {
+                return "";
+            }
+        };
+
+        /** The text typed when picture is the code shown. */
+        abstract String to(String picture);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
